The cutey.server setting only works when it is written exactly as host:port. A bare host name, a bracketed IPv6 address without a port, a stray space or a blank value makes every request fail with an unchecked exception that says nothing about the setting. Leaving out the port should mean port 80, surrounding spaces should be ignored, and a blank value should count as not set. A value that still cannot be used should fail the call as an ordinary I/O failure whose message names cutey.server and its value. Settings that work today must keep working.

The interceptor reads cutey.server on every call and, when it is present, takes the text before the last colon as the host and the text after it as the port. Nothing checks that a colon exists or that either part makes sense. The setting therefore has exactly one accepted shape, and every other shape ends in whatever exception the string handling or the url builder happens to raise.

With the value localhost, lastIndexOf returns -1, so server.substring(0, colon) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A blank value such as the one left by -Dcutey.server= takes the same route, because only null is treated as unset. With [::1] the last colon sits at index 2, inside the brackets, so the host becomes "[:" and the port text "1]", and neither is usable. In none of these cases does the exception tell anyone that a system property is at fault.

The type of the exception matters as much as its text. The blocking path catches IOException only, prints it and returns null, which is the failure its callers are told to check for. StringIndexOutOfBoundsException and NumberFormatException go straight past that catch. For a queued call, OkHttp reports an IOException to the callback, whereas an unchecked exception most likely dies on a worker thread and the callback never hears of it. So an unusable setting should surface as an IOException from inside the interceptor, where both kinds of call pick it up.

I considered parsing the setting once while the engine is being constructed and rejecting a bad value there. That would be simpler, but the property is read per call today, so a value set or changed after the engine exists takes effect on the next request. Freezing it would quietly take that away. It would also make construction throw, and the host communication code builds the engine with a bare new OkHttpEngine() as an argument, so a bad setting would break start-up rather than a request. I keep the read where it is and move only the interpretation into a helper that works on the HttpUrl.

For the split itself I keep lastIndexOf rather than switching to the first colon, so any value that gives a working host and port now is divided at the same place. The one addition is that a last colon lying before the closing bracket is part of the address and not a port separator. For [::1] that means index 2 is compared with the bracket at index 4, the colon is disregarded, and the whole text is the host. For [::1]:8080 the last colon is at index 5, after the bracket, so the result is still host [::1] and port 8080.

When no port is given I have to choose one. Keeping the port of the request's own url is tempting but wrong: the scheme is always forced to http, so an https url would carry over 443 or some custom port that has nothing to do with the replacement server. Port 80 is the normal meaning of an http host without a port, and I set it explicitly. So https://example.com:8443/a?b=1 with the setting localhost goes to http://localhost/a?b=1, and with localhost:8080 it goes to http://localhost:8080/a?b=1, as it does now.

Bad values deserve messages that point at the cause. For localhost:80a, Integer.parseInt throws NumberFormatException today; the new result is an IOException reading "cutey.server has a port that is not a number: localhost:80a", with the original kept as its cause. A trailing colon lands in the same case. A port such as 70000 gets its own range message, and a host the url builder refuses with IllegalArgumentException becomes an IOException as well. I catch only those exception types, so an unrelated programming error is not disguised as a network failure.

One consequence is visible to callers: a blocking call with an unusable setting now returns null after printing the stack trace, where it used to throw. That matches how any other failed call behaves, but the comment above the return should say so, since a null response may now come from configuration as well as from the network.

Tests should pin the compatible case first: localhost:8080 keeps the path and query and goes to that host and port. Next come localhost and [::1] giving port 80 even when the url names another port, a blank value leaving the request untouched, and padded values behaving like trimmed ones. Finally, localhost:80a and localhost:70000 should give null from a blocking call and a failure callback from a queued one. The property has to be restored after each test, because it is global to the process.

@@ -8,6 +8,7 @@
 package com.miritia.asdfhui.utilsother.fileimage.http.okhttp;
 
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
 
@@ -20,6 +21,9 @@
 
 public class OkHttpEngine implements RequestExecutor {
 
+    // The http port, used when the server setting names none.
+    private static final int DEFAULT_PORT = 80;
+
     private final OkHttpClient client;
 
     public OkHttpEngine() {
@@ -29,17 +33,13 @@
         client.setConnectTimeout(10,TimeUnit.SECONDS);
         client.setReadTimeout(20,TimeUnit.SECONDS);
         client.setWriteTimeout(30,TimeUnit.SECONDS);
-        // The one server setting, "cutey.server" (host:port), sends every request there instead of
-        // the host the url names.
+        // The one server setting, "cutey.server" (host or host:port), sends every request there
+        // instead of the host the url names. It is read for each call, and blank means not set.
         client.interceptors().add(chain -> {
             String server = System.getProperty("cutey.server");
-            if (server == null) return chain.proceed(chain.request());
-            // The port is the text after the last colon and the host is the text before it, so
-            // "localhost:8080" gives host localhost and port 8080. The scheme is always forced to
-            // http.
-            int colon = server.lastIndexOf(':');
-            return chain.proceed(chain.request().newBuilder().url(chain.request().httpUrl().newBuilder().scheme("http")
-                    .host(server.substring(0, colon)).port(Integer.parseInt(server.substring(colon + 1))).build()).build());
+            if (server == null || server.trim().isEmpty()) return chain.proceed(chain.request());
+            HttpUrl url = redirect(chain.request().httpUrl(), server.trim());
+            return chain.proceed(chain.request().newBuilder().url(url).build());
         });
     }
 
@@ -63,7 +63,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This is null when the call threw IOException, so callers must check for it.
+        // This is null when the call threw IOException, which a cutey.server setting that cannot be
+        // used also causes, so callers must check for it.
         return response;
     }
 
@@ -83,4 +84,38 @@
         return client;
     }
 
+    // Points the url at the server and keeps its path and query. The server is a host with an
+    // optional port, such as "localhost:8080", "localhost", "[::1]:8080" or "[::1]". The scheme is
+    // always forced to http, so without a port it is port 80, whatever port the url names. A server
+    // that cannot be used gives an IOException, so the call fails as it does for a network error.
+    private static HttpUrl redirect(HttpUrl url, String server) throws IOException {
+        // The port is the text after the last colon and the host is the text before it.
+        int colon = server.lastIndexOf(':');
+        // A last colon inside square brackets belongs to an IPv6 address, so there is no port.
+        if (colon < server.lastIndexOf(']')) {
+            colon = -1;
+        }
+        String host = colon == -1 ? server : server.substring(0, colon);
+        int port = colon == -1 ? DEFAULT_PORT : parsePort(server, server.substring(colon + 1));
+        try {
+            return url.newBuilder().scheme("http").host(host).port(port).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("cutey.server has a host that cannot be used: " + server, e);
+        }
+    }
+
+    // Reads the port text of the server setting. The whole setting is passed for the messages.
+    private static int parsePort(String server, String text) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("cutey.server has a port that is not a number: " + server, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("cutey.server has a port outside 1 to 65535: " + server);
+        }
+        return port;
+    }
+
 }
